Comment rows can only be bound as a whole. When a single comment changes, for example because its like count goes up by one, the bind assigns everything again: both avatars are loaded, both nick names and both message texts are set, and only then is the one changed label right. That is wasted image work and can make the row flicker.

Code that holds the adapter should be able to replace one comment in the list and have only the parts of its row that really differ refreshed. Ordinary binding, such as when scrolling, must show exactly what it shows now.

The bind code for a comment row is one straight run. `convert` takes the holder and the item, loads `it.head` into `avatar` and `replyAvatar`, sets the two nick names, or clears all four views when `userBean` is null, and then writes the content twice and the like count once. Nothing in it knows why the row is being bound, so every reason costs the same.

That is right for a row scrolling into view, because a recycled holder carries another comment's values. It is wasteful for a row already on screen where one value moved. Take a comment whose like count goes from 41 to 42 while its user and content stay the same. Under the present lines a refresh makes two `CdnImageUtil.loadImage` calls and five text assignments, and only the one to `likeCount` alters what the user sees. Under the new lines the same replacement sends one notification for the like count, and the bind makes a single assignment, "42", with no image call at all.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. I build on that rather than remembering on the holder what it last showed and skipping equal assignments. Such a memory would have to be kept right for every recycled row. A payload also lets the default item animator reuse the same holder for the change instead of cross-fading two, which removes another source of flicker.

The row falls into three natural parts: the user, the content and the like count. I split the body of `convert` along those lines into `bindUser`, `bindContent` and `bindLikeCount`. The ordinary `convert` calls all three, so a full bind still fills every view from the same values. The only difference there is that `replyMessage` is now set just before `likeCount` instead of just after it, and the two views do not depend on each other. The payload version calls only the functions whose part is named. Both routes share the same assignments, so they cannot drift apart, and the reset for a missing user works on a partial refresh too.

The entry point is `updateComment`, which takes an index into the comments and the new bean. I let the adapter work out the differences instead of asking the caller to say what changed, because a caller that forgets a part would leave a stale view behind. It stores the bean first and notifies afterwards. The adapter position is the index plus `headerLayoutCount`, since a header view would otherwise shift the notification onto the wrong row. An index outside the list throws, just as it does on `data` itself. I prefer that to silently dropping an update.

The user comparison needs some care. I do not compare the two `userBean` objects directly, because I would have to check whether that class defines equality by value; if it does not, two separately parsed beans would always count as different and the avatars would reload every time. So I compare `head` and `nickName`, the only two fields the row uses. I also compare whether a user is present at all. A null user clears the image views, while a user with a null `head` still goes through `loadImage`, which may well draw something of its own.

There is one case where a comparison can say nothing. If the caller changes the stored bean in place and passes that same object back, the old values are already gone and every field equals itself. Treating that as "no change" would leave the row stale, so when both references are the same I send a plain notification and the whole row is bound. A weaker form of the problem remains when a new comment shares a nested user object that was altered in place; that change goes unnoticed, and a caller doing so should pass a fresh user.

Several updates may arrive before the next layout. Two quick likes then put the same part into the payload list twice, which is why I test whether a part is in the list instead of looping over the entries; the label is bound once, from whatever bean is stored by then. If a full refresh is pending for the row, or the row has no holder on screen, `RecyclerView` falls back to a full bind, which is still correct. Payloads that name none of the three parts bind nothing.

For the like count I compare the raw numbers and not the formatted labels. Two large counts can probably share a label, so now and then a text view is set to the text it already has. That costs next to nothing, and it keeps the check free of formatting rules.

Tests should pin down which notifications go out. Replacing a comment that differs only in `likeCount` should give exactly one, carrying the like count part; an equal copy should give none; the same instance should give one without a payload. Going from a user to a null `userBean` should give the user part, and binding it should clear both avatars and both names. With a header view added, the position should be one higher than the index. A full bind deserves a check that all seven views are still filled.

@@ -3,6 +3,9 @@
  * all seven views once per inflated row. The main and reply sections are filled from the same
  * item: both show the same user's avatar and nick name and the same content text. The like count
  * is turned into a short label by formatLikeCount.
+ *
+ * A row is bound in three parts: user, content and like count. A full bind fills all of them, while
+ * updateComment replaces one comment and refreshes only the parts that differ.
  */
 package com.velrivex.collection.ui.adapter
 
@@ -20,6 +23,26 @@
 
     override fun convert(holder: CommentViewHolder, item: CommentBean) {
 
+        bindUser(holder, item)
+        bindContent(holder, item)
+        bindLikeCount(holder, item)
+
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads, and binds only the
+     * parts they name. A part may be listed more than once but is bound only once.
+     */
+    override fun convert(holder: CommentViewHolder, item: CommentBean, payloads: List<Any>) {
+
+        if (CommentPart.USER in payloads) bindUser(holder, item)
+        if (CommentPart.CONTENT in payloads) bindContent(holder, item)
+        if (CommentPart.LIKE_COUNT in payloads) bindLikeCount(holder, item)
+
+    }
+
+    private fun bindUser(holder: CommentViewHolder, item: CommentBean) {
+
         // When userBean is null, the avatar and nick name views are cleared.
         item.userBean?.let {
             CdnImageUtil.loadImage(holder.avatar, it.head)
@@ -35,9 +58,36 @@
             holder.replyNickName.text = ""
         }
 
+    }
+
+    private fun bindContent(holder: CommentViewHolder, item: CommentBean) {
         holder.message.text = item.getContent()
+        holder.replyMessage.text = item.getContent()
+    }
+
+    private fun bindLikeCount(holder: CommentViewHolder, item: CommentBean) {
         holder.likeCount.text = formatLikeCount(item.likeCount)
-        holder.replyMessage.text = item.getContent()
+    }
+
+    /**
+     * Stores [comment] at [index] in data and refreshes only the parts of its row that differ from
+     * the comment it replaces. An index outside data throws, as it does on the list itself.
+     */
+    fun updateComment(index: Int, comment: CommentBean) {
+
+        val old = data[index]
+        data[index] = comment
+
+        // Adapter positions count the header view, indexes into data do not.
+        val position = index + headerLayoutCount
+        if (old === comment) {
+            // The bean was changed in place, so its old values are gone and the whole row is bound.
+            notifyItemChanged(position)
+            return
+        }
+        if (!showsSameUser(old, comment)) notifyItemChanged(position, CommentPart.USER)
+        if (old.getContent() != comment.getContent()) notifyItemChanged(position, CommentPart.CONTENT)
+        if (old.likeCount != comment.likeCount) notifyItemChanged(position, CommentPart.LIKE_COUNT)
 
     }
 
@@ -70,9 +120,21 @@
 
     }
 
+    /** Compares only the user fields that a row displays. */
+    private fun showsSameUser(old: CommentBean, new: CommentBean): Boolean {
+
+        val oldUser = old.userBean
+        val newUser = new.userBean
+        // A missing user clears the views, so it differs from a user whose fields are null.
+        return (oldUser == null) == (newUser == null) &&
+                oldUser?.head == newUser?.head &&
+                oldUser?.nickName == newUser?.nickName
+
+    }
+
     /**
-     * Resolves every child view once when the row is created, so convert only assigns values on
-     * each bind.
+     * Resolves every child view once when the row is created, so the bind functions only assign
+     * values.
      */
     class CommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -86,4 +148,7 @@
 
     }
 
+    /** The parts of a row that can be refreshed on their own, used as change payloads. */
+    private enum class CommentPart { USER, CONTENT, LIKE_COUNT }
+
 }
